The reminders list filters rows against the time at which its loader was created, and that time never moves. If the screen stays open, or the user comes back to it later, reminders for programs that have already passed stay listed. The list should keep itself current while it is shown.

onCreateLoader passes System.currentTimeMillis() as the only selection argument, and its comment says that time is fixed when the loader is created, not on each requery. The loader is created once, through initLoader in onCreateView. A content change on the reminders URI makes the loader requery, but it still uses the old time. So the cutoff stays at the moment the screen first appeared. The provider probably uses that argument to hide reminders whose programs are over. Say the screen opens at 20:00 with a reminder for a 20:30 program. At 21:15 the query still runs with 20:00, so that reminder stays. With a moving cutoff, the next refresh after the program's end would run with the current time, and the row would probably disappear.

The straightforward fix is to create the loader again with a fresh time: call restartLoader(500, null, this) on the activity's loader manager, the same manager and id that initLoader uses. I do this in two cases. In onResume I restart at once, but only when mAdapter already holds a cursor. That covers coming back from ProgramDetailsActivity on phones, and it avoids a second query on the first resume, when the initial load has probably not finished yet. While the fragment is resumed I also repeat the restart once a minute. I schedule it with mListView.postDelayed and cancel it in onPause with removeCallbacks. Using the list view's own message queue avoids a separate Handler, and it ties the timer to the same resume and pause window as the image receiver.

Each refresh delivers a new cursor through onLoadFinished, which sends one image request per row again. handleImage ignores keys it already has, so the only cost is repeated requests, not redraws. An open action mode is left alone: its selected fields are stored in the fragment, so delete still works after a refresh. The runnable checks getSherlockActivity() before restarting, so it is safe if it fires while the fragment is detaching. It reschedules itself only after it has run.

The onCreateLoader comment has to say that the time is now renewed. A test should check three things. A row whose cutoff passes drops out after the interval. No restart happens on the first resume. No callback fires after onPause.

@@ -74,6 +74,22 @@
      * RemindersAdapter in onCreateView.
      */
     private Map<String, Bitmap> mChannelImages;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Restarts the loader so its time argument moves forward, then schedules itself again.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getSherlockActivity() != null) {
+                getSherlockActivity().getSupportLoaderManager().restartLoader(500, null,
+                        RemindersFragment.this);
+            }
+            mListView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 	private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -206,11 +222,17 @@
         IntentFilter filter = new IntentFilter("tv.norvator.app.networking");
         LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(mImageReceiver,
                 filter);
+        // A cursor is only present after an earlier load, so the first resume does not query twice.
+        if (mAdapter.getCursor() != null) {
+            getSherlockActivity().getSupportLoaderManager().restartLoader(500, null, this);
+        }
+        mListView.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mListView.removeCallbacks(mRefreshRunnable);
         LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(mImageReceiver);
     }
 
@@ -218,7 +240,8 @@
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 
         // The current time in milliseconds is passed as the only selection argument, with a null
-        // selection. The time is fixed when the loader is created, not on each requery.
+        // selection. The time is fixed when the loader is created, not on each requery, so the
+        // loader is restarted on resume and periodically while shown to move the time forward.
         return new CursorLoader(getSherlockActivity(), EpgDataAccess.CONTENT_REMINDERS_WITH_DETAILS_URI, null,
                 null, new String[] {
                     "" + System.currentTimeMillis()
